The reply parsing for the entity open/close request handles a JSON failure and any other failure in two separate catch branches that do exactly the same thing. The duplication should go so the error path exists once, with identical behaviour for callers.

In parseResponse, the body is wrapped in a try block with two catch clauses. One catches JSONException and the other catches Exception. Both log the exception with Logger.warn and throw a DataException built from R.string.execption_data_error. Because JSONException is itself an Exception, the first branch adds nothing. It only doubles the error handling, and a future change to one branch could easily miss the other. The method also creates the Bundle and sets retCode to null before the try, although the bundle is only used after parsing succeeds.

I am merging the two branches into a single catch of Exception. That is the broader clause the code already relies on, so what gets caught does not change. I am not narrowing the catch to JSONException alone. The present code deliberately turns every failure into a DataException, including a null body or an unexpected runtime error inside ApiResponse or StateCode, and narrowing it would let those escape to callers as raw exceptions. With the JSONException branch gone, the org.json import has no use left, so it goes too. While tidying, I build the StateCode in one expression and create the Bundle only after parsing succeeds. The catch always throws, so retCode is definitely assigned afterwards and no longer needs the null initialiser.

Callers, such as the RequestFactory that creates this handler, still get the same results. A malformed body such as "not json" raises JSONException today, goes to the first branch, and becomes a DataException with the data-error text. After the change it reaches the single branch and becomes the same DataException with the same log call. A well-formed reply still produces a Bundle whose only entry is retCode under ResponseKeys.retCode, so the comment about that key stays true.

A test should pin down three things: a valid reply yields a Bundle with the parsed StateCode, an unparseable body yields a DataException, and a failure that is not a JSON error also yields a DataException rather than propagating.

@@ -22,8 +22,6 @@
 import com.zendarel.ta.net.urls.UrlConfig;
 
 import java.util.HashMap;
-
-import org.json.JSONException;
 
 public class EntityOpenHandler implements Operation {
 
@@ -52,22 +50,17 @@
      * Builds the result bundle from the reply's return code alone.
      */
     private Bundle parseResponse(Context context, String responseString) throws DataException {
-        Bundle bundle = new Bundle();
-        StateCode retCode = null;
+        StateCode retCode;
 
         try {
-            ApiResponse response = new ApiResponse(responseString);
-            retCode = new StateCode(response.getRetCode());
-
-        } catch (JSONException e) {
-            Logger.warn(e);
-            throw new DataException(context.getString(R.string.execption_data_error));
+            retCode = new StateCode(new ApiResponse(responseString).getRetCode());
         } catch (Exception e) {
             Logger.warn(e);
             throw new DataException(context.getString(R.string.execption_data_error));
         }
 
         // The single key callers read; it is always set when this method returns normally.
+        Bundle bundle = new Bundle();
         bundle.putParcelable(ResponseKeys.retCode, retCode);
 
         return bundle;
